The diary button on the checkout screen always closes checkout before it opens the workout diary. After looking at the diary, a user has no way back to the checkout summary; they must open it again from elsewhere. Some screens that reuse this click handler should be able to open the diary while leaving checkout open underneath, so the back button returns to it. Every button wired up today must keep exactly its current behaviour. That includes the diary button, which still closes checkout unless the new option is asked for.

In onClick, index 4 calls checkoutActivity.finish() and then builds an Intent for DiaryListActivity. The Intent carries the checkInId extra and diaryType set to "WORKOUT", and is started from the same instance. finish() only marks the activity to close, so the diary does open, but checkout leaves the back stack. That is fine when the diary is the natural next step. It is awkward when the diary is only a side trip. The finish call is hard-wired into the branch, and the listener has no state that could say otherwise. Its only fields are index and activity.

The obvious shortcut is a new action number for "open diary, keep checkout". I rule that out. The activity builds listeners in a loop and passes each button's position as the index. Any value other than 0 to 6 currently falls to the default branch, which shows the progress indicator and asks FitnessCenterRepository for the trainer list. If the activity's buttons array has an eighth entry, giving index 7 a new meaning would quietly turn a trainer-list button into a diary button. So the option goes on the listener itself as a boolean fixed at construction. This keeps the index numbering exactly as it is.

I add a final field, keepCheckoutOpen. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. Callers such as new CheckoutActionListener(this, i) therefore compile unchanged and get today's behaviour for every index. Both constructors assign the final fields on every path through the this(...) call, so the class stays immutable.

In case 4, finish() is now called only when keepCheckoutOpen is false. Everything after it stays the same: the DiaryListActivity target, the checkInId extra taken from checkoutActivity.checkInId, diaryType "WORKOUT", and the startActivity call. The existing comment in that branch explains why startActivity still runs after finish(), and it notes that the key differs from case 0's checkInID. I reword it to cover both outcomes, and I keep the note about key spelling. The file header says one branch "finishes it and then opens the workout diary", which is no longer always true, so I correct it. The class Javadoc gets a short mention that the new flag affects only the diary action.

Two examples. A listener built as new CheckoutActionListener(activity, 4) calls activity.finish() on click. It then starts DiaryListActivity with checkInId equal to activity.checkInId and diaryType "WORKOUT". Pressing back from the diary leaves checkout's former place, just as it does now. A listener built as new CheckoutActionListener(activity, 4, true) skips finish(), starts the same Intent with the same extras, and pressing back from the diary returns to the checkout screen. For index 0 built with true, the click still dereferences checkInData and starts TrackWOActivity with checkInID, challengeId and taskId. The flag is never read there. The same holds for 1, 2, 3, 5, 6 and the default branch.

There are edge cases. With the flag on, tapping the diary button twice before the diary appears can stack two diary screens. Cases 2, 3, 5 and 6 already behave this way because they never finish checkout, so I don't add launch flags for this one case. The flag also does nothing to case 1, which only finishes. Turning that into a no-op would make the button useless, so I leave it alone. No extra key, screen type or request changes, so nothing the diary screen or a server reads is affected.

Nothing else has to change for the option to exist. Putting it to use is a separate step in the activity or any other screen that wants it. The activity probably keeps using the two-argument form until someone decides which button should keep checkout open.

A test should click a listener built with index 4 and the two-argument constructor. It should assert that the activity is finishing and that the next started Intent targets DiaryListActivity with checkInId and diaryType "WORKOUT". A second test should build the same listener with keepCheckoutOpen true and assert that the activity is not finishing while the started Intent and its extras are identical. A third test should check that index 0 with the flag set starts TrackWOActivity exactly as before.

@@ -2,7 +2,8 @@
  * Routes each button click on a CheckoutActivity to one action, chosen by the integer fixed when
  * the listener is built, so one listener class serves several buttons. Most branches build an
  * Intent from fields the activity already holds and start another screen. One branch only finishes
- * the checkout screen, and another finishes it and then opens the workout diary. The fallback
+ * the checkout screen, and another opens the workout diary, finishing the checkout screen first
+ * unless the listener was built to keep it open. The fallback
  * shows a cancellable progress indicator and asks the fitness-center repository for the trainer
  * list. The activity's fields are read at click time, not when the listener is built, so they must
  * be set before a click arrives.
@@ -22,7 +23,8 @@
 import com.zaldeto.arccustomerapp.viewModel.fitnesscenter.bo.FitnessCenterRepository;
 
 /**
- * Click handler shared by the buttons of {@link CheckoutActivity}; {@code index} selects the action.
+ * Click handler shared by the buttons of {@link CheckoutActivity}; {@code index} selects the action
+ * and {@code keepCheckoutOpen} changes only how the diary action treats the checkout screen.
  */
 public final class CheckoutActionListener implements View.OnClickListener {
     /**
@@ -31,10 +33,24 @@
      */
     public final int index;
     public final CheckoutActivity activity;
+    /**
+     * When true, the diary action (index 4) opens the workout diary without finishing the checkout
+     * screen, so the back button returns to checkout. When false, checkout is finished first.
+     */
+    public final boolean keepCheckoutOpen;
 
     public CheckoutActionListener(CheckoutActivity checkoutActivity, int i2) {
+        this(checkoutActivity, i2, false);
+    }
+
+    /**
+     * Builds a listener for action {@code i2}; {@code keepCheckoutOpen} only matters for the diary
+     * action and is ignored by every other index.
+     */
+    public CheckoutActionListener(CheckoutActivity checkoutActivity, int i2, boolean keepCheckoutOpen) {
         this.index = i2;
         this.activity = checkoutActivity;
+        this.keepCheckoutOpen = keepCheckoutOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,11 +86,14 @@
                 checkoutActivity.startActivity(intent2);
                 return;
             case 4:
-                // finish() only marks the activity to close, so startActivity below still runs on
-                // this instance. The diary opens and checkout leaves the back stack. The extra key
-                // here is checkInId, while case 0 uses checkInID; receivers read the exact
-                // spelling.
-                checkoutActivity.finish();
+                // Unless keepCheckoutOpen is set, finish() marks the activity to close; it only
+                // marks it, so startActivity below still runs on this instance. The diary opens and
+                // checkout leaves the back stack. With keepCheckoutOpen set, checkout stays below
+                // the diary and the back button returns to it. The extra key here is checkInId,
+                // while case 0 uses checkInID; receivers read the exact spelling.
+                if (!this.keepCheckoutOpen) {
+                    checkoutActivity.finish();
+                }
                 Intent intent3 = new Intent(checkoutActivity, DiaryListActivity.class);
                 intent3.putExtra("checkInId", checkoutActivity.checkInId);
                 intent3.putExtra("diaryType", "WORKOUT");
